The test helper that plays the game waits without any limit. If the game ever stops making progress (a deadlock, a loop, a screen waiting for input that never comes), reading its output never returns and the whole test run hangs until someone kills the build, with nothing pointing at the cause. Each game run should have a time limit: a run that goes past it is stopped and the test fails, saying so and showing what the game had printed up to then. The limit should default to a minute and be adjustable through the `holychatfilter.gameTimeout` system property, in seconds, for slow machines.

Today `restart` starts the game as a separate JVM. It writes the commands to the game's input and closes it. Then it calls `readAllBytes` on the game's output and calls `waitFor` only after that. `readAllBytes` returns only when the game closes its output, which normally happens when it exits. So a game that never exits blocks the test thread for good. The later `waitFor()` has no timeout either. Nothing in the helper can turn a stuck game into a test failure.

The obvious move is to swap `waitFor()` for the timed overload. On its own that does nothing, because the read before it never returns. Moving the timed wait before the read is worse. If the game writes more than the pipe buffer holds while nobody reads, it blocks on its own output and the helper waits until the limit for a game that was only waiting to be read. Reading on a second thread would avoid that, but it adds a thread to manage. The simpler route is to send the game's output to a temporary file. Then the game can never block on output, the helper can wait with a timeout, and the file is read afterwards. This matches how stderr is already sent to `game.log` with a redirect, so it fits the file's style.

When the limit passes, I call `destroyForcibly()` and then wait for the process to actually exit, so no stray JVM is left behind and the temp file can be deleted on every platform. Then I throw an `AssertionError`. That is the plainest way to fail a test from a helper without changing the `throws IOException, InterruptedException` signature that callers compile against. The message names the limit, points to `game.log` for stderr, and includes the output written so far, since that shows which frame the game got stuck on. The temp file is deleted in a `finally` block, so it goes away whether the run succeeds, times out or throws.

The limit is a `Duration` built from `Long.getLong("holychatfilter.gameTimeout", 60)`. It is read once per test JVM, which is enough for a build setting. Sixty seconds should be generous for a stand-in game that processes a short command list and exits, and the property covers slow CI machines. The child JVM gets the test JVM's input arguments, so a `-D` for this property may reach the game as well. That is harmless because only this helper reads it.

The output still has to decode exactly as before. I use `new String(Files.readAllBytes(output), StandardCharsets.UTF_8)` rather than `Files.readString`. The former replaces malformed bytes just as the present `new String(game.getInputStream().readAllBytes(), ...)` does, while `readString` throws on them. So `play`, `playWith` and `restart` return the same text for every run that finishes within the limit, and `lastFrame` and `config` are untouched. The line that only deletes `Game.CONFIG` is unaffected too.

Take two examples. A run that prints "-- frame 1" plus some lines and then exits with commands like "open" and "quit" returns that same string under both versions, because the wait returns at once when the process has ended. A run where the game waits forever for another command never returns under the present code. Under the new code it is killed after 60 seconds, and the test fails with "the game was still running after 60 s; see game.log", followed by whatever frames it had printed.

A direct test of the timeout would need a game that hangs on purpose, and the stand-in game probably has no such command, so I will not add one. What matters is that the existing tests keep passing unchanged, which shows finished runs return the same output, and that a temp file from each run does not linger.

@@ -6,12 +6,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Plays the stand-in game as the README's start command does: a new game with the commands on its input. */
 final class Game {
     static final Path CONFIG = Path.of("config/holychatfilter.json");
+
+    /** How long one game may run before it is killed and the test fails; the system property holychatfilter.gameTimeout, in seconds. */
+    static final Duration TIME_LIMIT = Duration.ofSeconds(Long.getLong("holychatfilter.gameTimeout", 60));
 
     /** A saved group at (200, 100), 240 x 100, with the tabs Trade (CONTAINS wts) and Guild (PREFIX [G]), Guild active. */
     static final String TWO_TABS = """
@@ -34,18 +39,27 @@
         return restart(commands);
     }
 
-    /** A start with the config that is there; returns what the game printed. */
+    /** A start with the config that is there; returns what the game printed, or fails if it runs longer than TIME_LIMIT. */
     static String restart(String... commands) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main"));
-        Process game = new ProcessBuilder(command)
-                .redirectError(ProcessBuilder.Redirect.appendTo(new File("game.log"))).start();
-        game.getOutputStream().write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
-        game.getOutputStream().close();
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        game.waitFor();
-        return out;
+        Path output = Files.createTempFile("game", ".out");
+        try {
+            Process game = new ProcessBuilder(command)
+                    .redirectOutput(output.toFile())
+                    .redirectError(ProcessBuilder.Redirect.appendTo(new File("game.log"))).start();
+            game.getOutputStream().write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
+            game.getOutputStream().close();
+            if (!game.waitFor(TIME_LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+                game.destroyForcibly().waitFor();
+                throw new AssertionError("the game was still running after " + TIME_LIMIT.toSeconds()
+                        + " s; see game.log. It printed:\n" + new String(Files.readAllBytes(output), StandardCharsets.UTF_8));
+            }
+            return new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+        } finally {
+            Files.deleteIfExists(output);
+        }
     }
 
     /** What the last frame drew. */
